When a screen misbehaves, the device log says nothing about it from the shared screen base. Each screen gets a fresh trace id on creation, but that id never reaches the log, so statistics events cannot be matched with what happened on the device. Nor can one tell whether a screen was closed, rebuilt after a configuration change or released by the system, or why the keyboard stayed up. Please have the log record each screen's creation and destruction under its trace id, and failed keyboard hiding. Behaviour must otherwise stay as it is.

The base screen already makes the one thing a reader of logs needs most: `pageTraceId`, a random id set in `onCreate` and described in the class comment as meant for the statistics events. It is assigned, the screen goes into `AppManager`, and nothing is written anywhere. Someone holding a statistics event with an id has no way to find the matching stretch of the device log, and someone holding the log cannot tell which screen instance was alive at the time.

The id is new for each creation, as the comment above the assignment says, so a rotation splits one visit into two ids. That is right for the statistics but confusing when investigating, because the second id looks like a second visit. The creation line therefore has to say whether there was saved state. With `savedInstanceState` null, a `DFMainActivity` gives "DFMainActivity [id] created, opened new"; with a bundle it ends in "rebuilt from saved state". Today both cases leave nothing.

I put that line right after `AppManager.add(this)` and ahead of the layout. Setting the layout inflates views and is a likely spot for a failure; if the line came afterwards, the screen that crashed would be the one missing from the log. It also lets me leave the two `getLayoutId` calls alone, together with the comment that depends on there being exactly two.

Destruction needs a reason, not just a fact. Android offers `isFinishing` and `isChangingConfigurations`, and when both are false the system is letting the screen go by itself. I check finishing first, because a screen that is finishing will not come back even if a configuration change is under way at the same moment. A rotated `LoginActivity` without a presenter then logs "destroyed, to be rebuilt for a configuration change, no presenter", while one closed by the user logs "destroyed, finished, no presenter". The line goes out before the presenter is marked destroyed, so trouble in that step still has the screen's own line ahead of it.

`hideInputMethod` has two silent ways of doing nothing. A null token skips the whole body, and the boolean that `hideSoftInputFromWindow` returns is thrown away. `LoginActivity` and `NewSignupActivity` both pass `v.getWindowToken()` after an outside touch, which can be null for a detached view. With a null token the new code logs "keyboard not hidden, no window token" and returns; with a real token and a false result it logs that the request was not accepted. A true result stays quiet. The call itself keeps the same token and the flag 0, so the keyboard behaves as before.

Those keyboard lines use debug level, since an outside touch is frequent and a refusal is often harmless, for instance when the keyboard is probably already down. Creation and destruction happen once per instance, so info level suits them. I considered logging in `isOutsideTouch` as well, but it would probably run on every touch and bury everything else.

What stays out of the log matters too. A screen can be opened from a link, and the intent may carry addresses or account details, so I write only the class name, the trace id, the reason and the presenter's class. The shared prefix comes from one small private helper, so the lines cannot drift apart in format, and a subclass with a method of the same name is unaffected. Should the label be built before `onCreate` has set the id, it prints "null" in the brackets and does not fail. A killed process gets no `onDestroy`, so a creation line with no partner is itself a hint of that.

A test should launch a screen, recreate it and finish it, then check for two creation lines with different ids, the second marked as rebuilt, and for one destruction line per id with the right reason. A further case should pass null to `hideInputMethod` and expect one debug line and no exception. The tag is fixed as "BaseActivity", so one filter catches every screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,9 +26,12 @@
 
 /**
  * Base of the DF screens: the app's language, the open-screen count, a page trace id for the
- * statistics events, the screen's presenter and, where given, its layout.
+ * statistics events and the log lines, the screen's presenter and, where given, its layout.
  */
 public class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
+    /** Tag of the log lines about a screen's life and its keyboard. */
+    private static final String TAG = "BaseActivity";
+
     /**
      * May stay null; onDestroy skips it then.
      */
@@ -60,6 +64,10 @@
         // New for each creation, so a screen rebuilt after a configuration change gets a new id.
         pageTraceId = UUID.randomUUID().toString();
         AppManager.add(this);
+        // Logged before the layout is set, so a screen whose layout fails to load still leaves its
+        // trace id in the log.
+        Log.i(TAG, logLabel() + " created, "
+                + (savedInstanceState != null ? "rebuilt from saved state" : "opened new"));
         // getLayoutId is called twice, so it must give the same value each time.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
@@ -70,6 +78,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.remove(this);
+        Log.i(TAG, logLabel() + " destroyed, " + destroyReason() + ", "
+                + (presenter != null ? "presenter " + presenter.getClass().getSimpleName() : "no presenter"));
         if (presenter != null) {
             // Runs after removal from AppManager, and marks the presenter destroyed for any work
             // still under way.
@@ -96,9 +106,32 @@
     }
 
     protected void hideInputMethod(IBinder token) {
-        // No token means no window to hide the keyboard from, so nothing is done.
-        if (token != null) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(token, 0);
+        // No token means no window to hide the keyboard from, so that is only logged.
+        if (token == null) {
+            Log.d(TAG, logLabel() + " keyboard not hidden, no window token");
+            return;
+        }
+        boolean accepted = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(token, 0);
+        if (!accepted) {
+            Log.d(TAG, logLabel() + " keyboard not hidden, request not accepted");
         }
     }
+
+    /**
+     * The start of each log line: the screen's class and trace id. The intent is left out, as its
+     * link may hold private data.
+     */
+    private String logLabel() {
+        return getClass().getSimpleName() + " [" + pageTraceId + "]";
+    }
+
+    /** Why the screen is being destroyed, for the log. */
+    private String destroyReason() {
+        // Finishing goes first: a finishing screen is not rebuilt, whatever else is under way.
+        if (isFinishing()) {
+            return "finished";
+        }
+        return isChangingConfigurations() ? "to be rebuilt for a configuration change" : "released by the system";
+    }
 }
